Calling `show` while a redemption progress dialog is already up stacks a second dialog on top of the first. `dismiss` then takes down only one of them, so the user can be left behind a progress dialog that nothing closes. The same happens when the second call comes from another activity.

A new `show` should replace the dialog that is up, so that the latest title and message are what the user sees. If the new dialog cannot be shown, the earlier one should stay. `dismiss` should leave no progress dialog behind, and a failure on one dialog must not keep another open.

At present `show` creates a `PLYRedemptionProgressDialogFragment`, shows it under the tag "PLYRedemptionProgressDialog" and overwrites `dialogRef` with it. It never asks whether a dialog is already up. `dismiss` then evaluates `attached ?: dialogRef?.get()`, so it dismisses exactly one fragment at most, and afterwards it sets `dialogRef` to null. The two methods only agree as long as every `show` is followed by its own `dismiss`.

Two calls on the same activity make the problem concrete. Suppose `show` runs with the title "Redeeming" and later with the title "Almost done", and both fragments get attached. Both now carry the same tag. A following `dismiss` looks the tag up, receives one of the two, and dismisses that one. The other stays on screen, and `dialogRef` is null, so only another `dismiss` with the right activity could find it. With the new behaviour, the second `show` dismisses "Redeeming" once "Almost done" has been handed to the fragment manager, and the later `dismiss` closes "Almost done".

The second example uses two activities. `show` runs on activity A and then on activity B. The tag lookup on B's fragment manager does not know A's dialog, and the reference to that dialog is replaced by the one to B's. After `dismiss` on B, the dialog on A is still there. This tells me that the tag alone is not enough to find the previous dialog. I need the dialog attached to the host and also the one behind `dialogRef`, so I collect both in one helper, `findDialogs`. Often they are the same fragment, so the list goes through `distinct()`.

The order inside `show` matters. Dismissing the old dialog first would read naturally, but `dialog.show` can throw, for example when the activity's state has already been saved. The user would then lose a working dialog and get nothing in return. So I look up the previous dialogs first, show the new one, store the reference, and dismiss the previous ones last. If `dialog.show` throws, the existing catch block takes over, the old dialog remains, and `dialogRef` still points where it did. The lookup has to come before the reference is overwritten, otherwise the dialog on A would be lost again.

I could instead keep the existing fragment and change its title and message. That would need a way to update the text on `PLYRedemptionProgressDialogFragment`, and the only entry point I use here is `newInstance(title, message)`. It also would not help when the earlier dialog belongs to another activity. Replacing the fragment works in both cases and stays within this class.

Replacement also forces a change in `dismiss`. Fragment transactions made by `show` and `dismissAllowingStateLoss` are queued, not executed at once. If `dismiss` follows directly after a replacing `show`, the tag can still find the outgoing dialog, while the new one is held only by `dialogRef`. The present preference for `attached` would then pick the dialog that is already going away and leave the new one up. Dismissing everything that `findDialogs` returns avoids this, and dismissing a `DialogFragment` a second time does nothing.

Since more than one dialog can now be handled in a call, one failure must not stop the rest. The referenced fragment may have lost its fragment manager, for instance after the activity was recreated, and `dismissAllowingStateLoss` throws in that case. I therefore catch per dialog in `dismissDialog` and log the same warning text that `dismiss` uses today. The one visible cost is that such a stale reference can now produce a warning in the log even though the restored dialog was closed properly. I accept that over filtering on `isAdded`, because that check would also skip a dialog whose transaction is still pending. The catch in `dismiss` itself stays and covers the lookup.

For callers the signatures do not change. `RedemptionManager` uses `DefaultRedemptionDialogController()` as its default, and that constructor call keeps working because I add no parameter. The tag moves into a constant with the same value, so a dialog restored from saved state is still found. The comments that describe `dismiss` as falling back to the reference have to be reworded, since it no longer chooses between the two.

Tests should pin down that two `show` calls on one activity leave a single dialog with the second title, and that `show` on A and then on B leaves none on A. They should also cover a replacing `show` followed immediately by `dismiss`, with pending transactions executed only afterwards, which must leave no dialog. A last case should make the second `show` fail after state has been saved and check that the first dialog survives and that a later `dismiss` still closes it.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides a progress dialog fragment during code redemption, on a FragmentActivity that is
- * still live. `show` keeps a weak reference to the dialog it created. `dismiss` first looks the
- * dialog up by its fragment tag on the given activity and falls back to that reference. Every show
- * or dismiss failure is logged as a warning, so the redemption flow continues without the dialog.
+ * still live. `show` keeps a weak reference to the dialog it created and takes down the previous
+ * one. `dismiss` takes down both the dialog found by its fragment tag on the given activity and the
+ * referenced one. Every show or dismiss failure is logged as a warning, so the redemption flow
+ * continues without the dialog.
  */
 package io.fenteno.billing.redemption
 
@@ -19,6 +20,9 @@
 
 /**
  * [RedemptionDialogController] backed by [PLYRedemptionProgressDialogFragment].
+ *
+ * Showing a dialog replaces the one that is already up, even on another activity, so the user sees
+ * the latest title and message. The earlier dialog stays when the new one cannot be shown.
  *
  * Any [Throwable] raised while showing or dismissing the dialog is logged and swallowed.
  */
@@ -42,10 +46,14 @@
             return
         }
         try {
+            // Looked up before the new dialog takes over the tag and the reference.
+            val previous = findDialogs(host)
             val dialog = PLYRedemptionProgressDialogFragment.newInstance(title, message)
-            dialog.show(host.supportFragmentManager, "PLYRedemptionProgressDialog")
+            dialog.show(host.supportFragmentManager, DIALOG_TAG)
             // The reference is stored only after `show` returns without throwing.
             dialogRef = WeakReference(dialog)
+            // Dismissed last, so the previous dialog stays up when the new one cannot be shown.
+            previous.forEach { dismissDialog(it) }
             PLYLogger.internalLog("[Redemption] progress dialog shown.")
         } catch (throwable: Throwable) {
             PLYLogger.internalLog(
@@ -59,13 +67,9 @@
     override fun dismiss(activity: Activity?) {
         try {
             val host = activity as? FragmentActivity
-            // The tag lookup must use the same tag as `show`. It prefers the dialog attached to
-            // the activity passed in, such as one restored after recreation, over the stored
-            // reference.
-            val attached = host?.supportFragmentManager
-                ?.findFragmentByTag("PLYRedemptionProgressDialog")
-                as? PLYRedemptionProgressDialogFragment
-            (attached ?: dialogRef?.get())?.dismissAllowingStateLoss()
+            // Both the attached and the referenced dialog go: right after a replacement, the tag
+            // can still find the outgoing dialog while only the reference holds the new one.
+            findDialogs(host).forEach { dismissDialog(it) }
         } catch (throwable: Throwable) {
             PLYLogger.internalLog(
                 "[Redemption] unable to dismiss the progress dialog.",
@@ -78,4 +82,32 @@
             dialogRef = null
         }
     }
+
+    /**
+     * Finds the dialog attached to [host], such as one restored after recreation, and the one
+     * behind [dialogRef], which may still wait to be attached or belong to another activity.
+     */
+    private fun findDialogs(host: FragmentActivity?): List<PLYRedemptionProgressDialogFragment> {
+        val attached = host?.supportFragmentManager
+            ?.findFragmentByTag(DIALOG_TAG)
+            as? PLYRedemptionProgressDialogFragment
+        return listOfNotNull(attached, dialogRef?.get()).distinct()
+    }
+
+    /** Dismisses [dialog]. A failure is logged here, so it cannot keep another dialog open. */
+    private fun dismissDialog(dialog: PLYRedemptionProgressDialogFragment) {
+        try {
+            dialog.dismissAllowingStateLoss()
+        } catch (throwable: Throwable) {
+            PLYLogger.internalLog(
+                "[Redemption] unable to dismiss the progress dialog.",
+                throwable = throwable,
+                level = LogLevel.WARN,
+            )
+        }
+    }
+
+    private companion object {
+        const val DIALOG_TAG = "PLYRedemptionProgressDialog"
+    }
 }
